The servers tests never cover the ordinary way a user gets a favorite: typing an address into the add-server dialog on the servers tab. The first test seeds the favorite straight through the store, and the dialog appears only inside the silent-server test, where it serves as setup for something else. We want a test that adds a reachable server by address through the dialog. It should check that the address becomes a favorite at once and that a live query then fills in its name and player counts. A broken dialog should fail a test aimed at it.

The first test makes 127.0.0.1:7777 a favorite by calling FavoritesStore.add and FavoritesStore.save before the activity exists. It then waits until the favorite's name equals Host.GAME_SERVER_NAME and checks 5 players, 60 max players and no password. That covers how favorites are read from disk and queried. It never touches the path a user takes. The only test that drives the add-server dialog is the silent-server one, and there it is setup. It clicks R.id.add_server, waits for R.id.add_server_to_favorites, types the address into the R.id.player_nickname field and confirms. Nothing afterwards checks that the address landed in the favorites or that a query followed. The test only looks for two rows with "Loading..." in the first.

So if the dialog stopped saving the address, or stored it without starting a query, no test would point at the dialog. The silent-server test might still fail on its row count, but for a reason that reads like a polling problem.

I want one new test that opens the servers tab and adds "127.0.0.1:7777" through the dialog. It should assert that FavoritesStore.contains("127.0.0.1", 7777) turns true, then wait for the live answer. Before the dialog, the same call should be false, so the test proves that the dialog made the change and not leftover state. The silent-server test already relies on a clean store, since it expects exactly two favorite rows with "Loading..." first. So a fresh store per test is a fair assumption. Once the name arrives, the test checks the same values the first test checks for this game server: 5 players, 60 max players and no password.

The four dialog steps are now needed twice, so I move them into a private helper that takes the activity and the address string. The silent-server test calls it with "127.0.0.1:" plus silentToo's port, which is exactly the text it types today. Its behaviour and its checks stay the same. It still waits for the two-row favorites list, opens the second row and asserts the removal. A helper also keeps the odd fact that the address goes into the R.id.player_nickname field in one place, so the two tests cannot drift apart on it.

I considered adding the dialog steps to the first test instead of making a new test. But that test seeds the favorite through the store on purpose, so that the activity reads it from disk. Mixing the two paths would leave it unclear which one a failure came from. A separate test keeps each path's failure clear.

Take the new test as an example. Before the dialog, FavoritesStore.contains("127.0.0.1", 7777) is expected to be false. After confirming, it should be true right away, the same way unmarking takes effect at once in the silent-server test. That this holds for adding is probably how the dialog works, and this test is what pins it down. Then getFavoriteServers() should gain one entry. Its name moves from a placeholder to Host.GAME_SERVER_NAME once the game server on 7777 answers. Today no test reaches that state through the dialog. With the new test, a dialog that drops the address fails on the contains check. One that saves it without querying fails when the 15000 ms wait for the name runs out.

For edge cases, the wait guards against an empty favorites list before calling get(0). Otherwise an early check of the list would throw instead of polling again. The tab switch needs one looper step, which I do with the same Host.runUntil(() -> true, 200) the silent-server test uses. The test also calls Host.startServers() before building the activity, like the first test, so the game server is up when the query goes out.

Nothing outside the test class changes. The helper is private and static, and it declares throws Exception because Host.runUntil is called from methods that declare it. The existing tests keep their names and assertions. No check is dropped or loosened.

@@ -63,6 +63,29 @@
     }
 
     @Test
+    public void aServerAddedByAddressIsAFavoriteAtOnceAndIsQueriedLive() throws Exception {
+        Host.startServers();
+        Host.device();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) activity.findViewById(R.id.main_tabs)).getTabAt(1).select();
+        // One looper step lets the tab change take effect.
+        Host.runUntil(() -> true, 200);
+        // Nothing has made the game server a favorite yet, so only the dialog can add it.
+        assertFalse(FavoritesStore.contains("127.0.0.1", 7777));
+
+        addThroughDialog(activity, "127.0.0.1:7777");
+        // The address is a favorite as soon as the dialog confirms it, before any answer arrives.
+        assertTrue(FavoritesStore.contains("127.0.0.1", 7777));
+        // Only a query answer fills in the name, so this waits for the live query of the new favorite.
+        Host.runUntil(() -> !activity.getFavoriteServers().isEmpty()
+                && activity.getFavoriteServers().get(0).getName().equals(Host.GAME_SERVER_NAME), 15000);
+        ServerInfo favorite = activity.getFavoriteServers().get(0);
+        assertEquals(5, favorite.getPlayers());
+        assertEquals(60, favorite.getMaxPlayers());
+        assertFalse(favorite.hasPassword());
+    }
+
+    @Test
     public void aClosedMainScreenLoadsItsListsWithoutWaitingForItsPages() throws Exception {
         Host.device();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -96,10 +119,7 @@
             Host.runUntil(() -> true, 200);
 
             // Add the second one, then open its page, take it out of the favorites and close the page.
-            activity.findViewById(R.id.add_server).performClick();
-            Host.runUntil(() -> activity.findViewById(R.id.add_server_to_favorites) != null, 2000);
-            ((EditText) activity.findViewById(R.id.player_nickname)).setText("127.0.0.1:" + silentToo.getLocalPort());
-            activity.findViewById(R.id.add_server_to_favorites).performClick();
+            addThroughDialog(activity, "127.0.0.1:" + silentToo.getLocalPort());
             // A one-element array lets the lambda below store the list it finds.
             RecyclerView[] favorites = new RecyclerView[1];
             // The favorites list is the one whose first row still reads "Loading...", because the
@@ -129,4 +149,13 @@
             Host.runUntil(ran::get, 15000);
         }
     }
+
+    // Adds a favorite the way a user does: opens the add-server dialog, types the address and
+    // confirms it.
+    private static void addThroughDialog(MainActivity activity, String address) throws Exception {
+        activity.findViewById(R.id.add_server).performClick();
+        Host.runUntil(() -> activity.findViewById(R.id.add_server_to_favorites) != null, 2000);
+        ((EditText) activity.findViewById(R.id.player_nickname)).setText(address);
+        activity.findViewById(R.id.add_server_to_favorites).performClick();
+    }
 }
